The head-shot tests always send the 60040 message with the same userId u1 and imgType 3. The only path check is therefore against /upload/u1_3.jpg. That cannot tell a flow that really builds the upload name from the message's values apart from one that happens to produce u1_3 every time. I want the helper that starts the flow to take the user and image type. I also want a second successful case with different values whose expected file path follows from them. The existing checks must stay, with their current values.

Today takePhoto builds the 60040 message as one concatenated string. The userId is fixed to "u1" and the imgType to "3". Both tests call it with only the page. The successful test then clicks submit, waits for a 60050 call in the web view's last loaded URL, and parses the JSON between the first '(' and the last ')'. It checks the file path against "/upload/u1_3.jpg". The comment there says the path is built from the message's userId and imgType. The test never varies those inputs, so it cannot show that claim.

For example, under the present lines the only input is userId "u1" with imgType "3", and the only accepted answer is "/upload/u1_3.jpg". A flow that ignored the message and wrote u1_3 every time would pass just the same. With the helper taking the values, a new case sends userId "u2" and imgType "5" and expects "/upload/u2_5.jpg". The original case still sends "u1" and "3" and still expects "/upload/u1_3.jpg". Any fixed or mixed-up naming now fails one of the two.

The most direct approach is to give takePhoto two more parameters, userId and imgType, and splice them into the message string where the literals stand now. The url and the requestParam part stay exactly as they are. I keep string concatenation rather than building the message through JSONObject. The file already writes the message that way. JSONObject would also escape the slashes in the url, and I would rather not change what the bridge receives beyond the two values. The values I pass are plain word characters, so no escaping is needed.

I considered keeping a one-argument takePhoto that delegates with "u1" and "3". I prefer having every caller state the values. Then each test reads as what it sends, and the failed-upload case shows which user it runs as. Both existing callers live in this class and takePhoto is private, so nothing else depends on its signature.

The new successful case would repeat the click-submit, wait-for-60050 and parse steps word for word. So I move those into a small private helper that takes the page and the activity and returns the parsed JSONObject. The first test uses it in place of its inline lines. Its assertions stay the same and in the same order: one upload, the u1_3 path, the 16-character secret, and the data-URI prefix on base64. The wait condition and the substring bounds move unchanged.

The new case repeats those assertions with its own path. The secret length and the base64 prefix do not depend on user or image type, but checking them again confirms that the second answer is a complete 60050 answer, not just a path. It also asserts exactly one upload. The first test already relies on the upload list starting empty for each test, so the shared setup probably resets the stand-in server between tests. The new test leans on that too.

The failed-upload test only changes its call to pass "u1" and "3" explicitly. Its stop of the stand-in, the wait on the take button being visible and enabled, the reload visibility check and the isFinishing check all stay as they are. Its behaviour is identical, because the message it sends is character for character what it sent before.

Comments need a light touch. The header says takePhoto sends the message. I extend that to say it does so for a given userId and imgType, because that is now true. The takePhoto javadoc gets the same note. The first test's comment about u1 and imgType 3 giving u1_3 stays accurate, since those are the values it now passes explicitly. The new test carries its own comment explaining that u2 and 5 give u2_5.

The edge I watch is the JSON quoting around the spliced values. The string must still close the userId quote before ",\"imgType\":\"" and close the imgType quote before ",\"requestParam\"". I split the concatenation so each value sits between its own escaped quotes. The message for "u1" and "3" then comes out exactly as the current literal. The camera polling with Device.run, the focus wait and the take-photo click stay untouched inside takePhoto.

What the tests pin down afterwards is that the upload path follows the message rather than a constant. They also still check the secret length, the image prefix, the single upload and the retake path after a failed upload. No check is dropped or loosened. The only new requirement is that a second pair of values must map onto its own file name.

@@ -1,6 +1,7 @@
 /*
  * Checks the head-shot flow that the plugin page's message 60040 starts. takePhoto sends the
- * message, follows to HeadShotActivity, polls until the camera is open and focused, takes a
+ * message for a given userId and imgType, follows to HeadShotActivity, polls until the camera is
+ * open and focused, takes a
  * picture and waits for the submit button. After submit, either the upload succeeds and the page
  * gets a 60050 call carrying the file path, a 16-character secret and base64 image data, or
  * ServerStandIn is stopped and the activity stays open so the user can take the photo again.
@@ -36,12 +37,8 @@
         // Called at the start of both tests, before the plugin page opens.
         Device.cameras();
         OpenMainActivity page = openPlugin();
-        HeadShotActivity shot = takePhoto(page);
-        shot.findViewById(R.id.fxc_kh_face_verify_submit_photo).performClick();
-        waitFor(() -> String.valueOf(shadowOf(page.getWebView()).getLastLoadedUrl()).contains("60050"));
-
-        String js = shadowOf(page.getWebView()).getLastLoadedUrl();
-        JSONObject h5 = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        HeadShotActivity shot = takePhoto(page, "u1", "3");
+        JSONObject h5 = submitAndAnswer(page, shot);
         // Exactly one upload reached the server.
         assertEquals(1, OpenStandIn.uploads().size());
         // The path is built from the message's userId u1 and imgType 3, giving u1_3.
@@ -53,11 +50,25 @@
     }
 
     @Test
+    public void theUploadPathFollowsTheUserAndImageTypeOfTheMessage() throws Exception
+    {
+        Device.cameras();
+        OpenMainActivity page = openPlugin();
+        HeadShotActivity shot = takePhoto(page, "u2", "5");
+        JSONObject h5 = submitAndAnswer(page, shot);
+        assertEquals(1, OpenStandIn.uploads().size());
+        // userId u2 and imgType 5 give u2_5, so the name is not fixed to the first test's values.
+        assertEquals("/upload/u2_5.jpg", h5.getString("filepath"));
+        assertEquals(16, h5.getString("secret").length());
+        assertTrue(h5.getString("base64").startsWith("data:image/jpg;base64,"));
+    }
+
+    @Test
     public void aFailedUploadLetsTheUserTakeTheHeadShotAgain() throws Exception
     {
         Device.cameras();
         OpenMainActivity page = openPlugin();
-        HeadShotActivity shot = takePhoto(page);
+        HeadShotActivity shot = takePhoto(page, "u1", "3");
 
         // the server is out of reach: the upload fails and the user can take the photo again
         OpenStandIn.stop();
@@ -69,13 +80,17 @@
         assertFalse(shot.isFinishing());
     }
 
-    /** The page asks for a head shot (60040); the photo is taken and the submit button shows. */
-    private HeadShotActivity takePhoto(OpenMainActivity page) throws Exception
+    /**
+     * The page asks for a head shot (60040) for the given userId and imgType; the photo is taken
+     * and the submit button shows.
+     */
+    private HeadShotActivity takePhoto(OpenMainActivity page, String userId, String imgType) throws Exception
     {
         // requestParam carries a session id and an op_station, which go into the upload's request
         // parameters.
         page.getWebView().callMessage("{\"funcNo\":\"60040\",\"url\":\"http://127.0.0.1:" + OpenStandIn.PORT
-                + "/servlet\",\"userId\":\"u1\",\"imgType\":\"3\",\"requestParam\":\"jsessionid=abc&op_station=x\"}");
+                + "/servlet\",\"userId\":\"" + userId + "\",\"imgType\":\"" + imgType
+                + "\",\"requestParam\":\"jsessionid=abc&op_station=x\"}");
         HeadShotActivity shot = follow(page, HeadShotActivity.class);
 
         // the front camera opens on the shown surface and focuses
@@ -91,4 +106,14 @@
         waitFor(() -> submit.getVisibility() == View.VISIBLE);
         return shot;
     }
+
+    /** Submits the taken photo and returns the 60050 answer the page receives. */
+    private JSONObject submitAndAnswer(OpenMainActivity page, HeadShotActivity shot) throws Exception
+    {
+        shot.findViewById(R.id.fxc_kh_face_verify_submit_photo).performClick();
+        waitFor(() -> String.valueOf(shadowOf(page.getWebView()).getLastLoadedUrl()).contains("60050"));
+
+        String js = shadowOf(page.getWebView()).getLastLoadedUrl();
+        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    }
 }
